Each teammate row in a top-five team shows eliminations and damage as plain numbers, so a reader has to compare rows by hand to see who led the team. Only an S rating stands out. Let the host tell a row the team's highest eliminations and highest damage, and have the row highlight its own number in the S-rating colours when it reaches that figure. Tied players are all highlighted, and a best of zero highlights nothing. It should work whether given before or after the player, and on reused rows. Rows whose host gives no figures must look as they do today.

The row takes one player and writes that player's numbers into small cells. Eliminations and damage each go through a plain setValue call with the integer turned into text, and nothing after that distinguishes a leading number from any other. The rating cell is the only one with emphasis: when the rating letter contains an "s" in either case it gets a two-colour gradient, and otherwise it is forced to white. So the view already has a visual language for "this is outstanding", but applies it to one value out of three.

The missing piece is information, not drawing. A row knows only its own player, and whether 7 eliminations is the best in the team depends on the other rows. The host creates one row per player and passes the player in, so the host is the natural place to work out the maximum. The row should accept the two figures and decide for itself whether its own values reach them.

I considered having the host pass two booleans instead. That is less code here, but the flags would belong to one particular player, and a row given a new player would keep a verdict about the old one until the host remembered to refresh it. Team maxima stay true for the whole team, so the row can compare again every time a player is set. That makes the two setters independent of each other's order.

The comparison needs exact rules. A value counts as the best when the given best is above zero and the value is at least that best. The zero rule does two jobs: it is the default, so a host that never supplies anything gets no highlight, and it covers a team in which nobody has an elimination, where highlighting every 0 would be silly. Using "at least" instead of strict equality also covers a figure that is slightly behind the player's own number, since such a player is still leading.

Ties follow from this with no extra work. If two teammates both have 7 eliminations and the best is 7, both rows highlight the cell. Picking one of them would need a tie-break rule that the row has no basis for, and the reader would be misled about the other player.

Take a player with 7 eliminations and 1200 damage, in a team whose bests are 7 and 1500. Under the present lines the cells read "7" and "1200" with no emphasis on either. Under the new lines the eliminations cell still reads "7" but carries the gradient, because 7 is at least 7, while the damage cell reads "1200" and is left alone, because 1200 is below 1500.

Now the same row is reused for a teammate with 3 eliminations and 1500 damage. The eliminations cell has to lose its gradient and the damage cell has to gain one. The rating branch shows the hazard: its comment says white is forced so that a reused row does not keep a gradient from an earlier S rating. The same trap applies to these two cells as soon as they can be highlighted.

Copying that branch literally would mean setting white on every unhighlighted cell at every bind. I do not want that here, because today nothing in the binding of these two cells sets a colour, so they show whatever their layout gives them. That is probably white too, but it still has to be checked, and a host that does not use the option should not depend on the answer. So the row remembers, per cell, whether it currently carries the gradient, and resets to white only when it is taking a highlight away. A cell that has never been highlighted is never recoloured.

The gradient itself should exist once. The rating branch spells out the brand colour and "#ff9900" inline, and repeating that pair for two more cells would let the highlights drift apart. I move the call into a small helper that takes the cell, and the rating branch uses it as well. The colours stay the same, and the condition around them is untouched, so an "S" or "SS" rating looks as it does now.

Order within binding matters a little. The rating code writes the value first and applies the gradient afterwards, and I keep that sequence by evaluating the highlights straight after the damage value is written, when both numbers are in place. The highlight is applied again on every bind while it holds, even if the cell already had it, so it never relies on a gradient surviving a change of text.

When the bests arrive after the player, the row should update at once. Calling the full binding again would do it, but that also goes through the avatar request, which is wasteful when only two colours can change. The new entry point therefore refreshes just the two highlights. If the bests arrive first, they are simply stored, and the next bind picks them up.

That second path needs the same protection as binding. Today the checks for a missing model and for a finishing or destroyed Activity sit inline at the top of bindData. If a bind is skipped because the host is finishing, the cells still show the previous player's numbers while the model is already the new one, and colouring them from the new model would give a wrong picture. I pull those checks into one predicate that both paths ask, with the same conditions as now. The local context variable in bindData was otherwise needed only for the rating colour, which the helper now resolves itself.

A null player keeps its current meaning: it is stored, binding stops, and the views keep their earlier values, highlights included. The bests survive a change of player, which suits rows reused within one team, but a host that moves a row to another team has to supply that team's figures. I say so in the comments on the two setters, since nothing in the signatures reveals it. The existing caller constructs the row and sets a player, and it needs no change; until it passes figures, both bests are 0 and no cell is touched.

Tests should pin the comparison at its edges: 7 against 7 highlights, 6 against 7 does not, 0 against 0 does not, and 8 against 7 does. They should cover both call orders with the same end state, and a reused row whose highlight goes from on to off and ends in white. The most valuable one is probably the default case: with no bests given, the eliminations and damage cells receive neither a gradient nor a text colour, which is what keeps existing screens as they are.

@@ -2,7 +2,8 @@
  * Shows a compact teammate row for a top-five team: avatar, role name, rating, eliminations,
  * damage and survival time from a ClassicsPlayer. Each constructor inflates the layout, sets the
  * fixed cell labels and wires the avatar tap once; setTeamMemberData stores the model and bindData
- * fills the values. An avatar tap is blocked by a toast for private players or missing
+ * fills the values. setTeamBest optionally highlights eliminations and damage that reach the
+ * team's best. An avatar tap is blocked by a toast for private players or missing
  * authorization, otherwise it opens that player's battle record. SingleGameTop5TeamView creates
  * one of these per player.
  */
@@ -44,6 +45,18 @@
     private SingleGameLiteDataView              killView = null;                // 淘汰
     private SingleGameLiteDataView              damageView = null;              // 伤害
     private SingleGamePlayerGameTimeView        timeView = null;                // 游戏时间
+    /**
+     * Highest values in the team as given by setTeamBest. 0 means unknown, and nothing is
+     * highlighted.
+     */
+    private int                                 bestEliminations = 0;           // 队内最高淘汰
+    private int                                 bestDamage = 0;                 // 队内最高伤害
+    /**
+     * Whether the cell carries the highlight now. Only such a cell is ever reset, so a cell that
+     * was never highlighted keeps the text colour of its layout.
+     */
+    private boolean                             killHighlighted = false;        // 淘汰是否高亮
+    private boolean                             damageHighlighted = false;      // 伤害是否高亮
 
     public SingleGameTop5TeamMemberView(@NonNull Context context) {
         super(context);
@@ -108,17 +121,24 @@
     }
 
     /**
-     * Skips all binding when there is no model or the host Activity is finishing or destroyed,
-     * leaving the views as they were.
-     */
-    private void bindData() {
-        if (memberData == null) return;
+     * False when there is no model or the host Activity is finishing or destroyed.
+     */
+    private boolean canBind() {
+        if (memberData == null) return false;
         Context context = getContext();
-        if (context == null) return;
+        if (context == null) return false;
         if (context instanceof Activity) {
             Activity ac = (Activity)context;
-            if (ac.isFinishing() || ac.isDestroyed()) return;
+            if (ac.isFinishing() || ac.isDestroyed()) return false;
         }
+        return true;
+    }
+
+    /**
+     * Skips all binding when canBind returns false, leaving the views as they were.
+     */
+    private void bindData() {
+        if (!canBind()) return;
         // 绑定头像
         BaseRequestOptions<RequestOptions> opt = new RequestOptions();
         // Keeps Glide from decoding the avatar into a hardware bitmap, so it stays drawable by the
@@ -132,7 +152,7 @@
         // Same rule as the full member row: any rating containing "s" in either case, such as "S"
         // or "SS", gets the gradient.
         if (memberData.ratingLetter.toLowerCase().contains("s")) {
-            commentView.setValueGradient(ContextCompat.getColor(context, R.color.CgBrand_600), Color.parseColor("#ff9900"));
+            applyHighlight(commentView);
         } else {
             // Forced white so a reused row does not keep a gradient from an earlier S rating.
             commentView.setValueTextColor(Color.WHITE);
@@ -141,16 +161,70 @@
         killView.setValue(Integer.toString(memberData.eliminations));
         // 伤害
         damageView.setValue(Integer.toString(memberData.damage));
+        // 队内最佳
+        bindTeamBest();
         // 游戏时间
         timeView.setTime(memberData.survivalTime, memberData.survivalProc);
     }
 
     /**
+     * Compares the current player with the team's best. Callers check canBind first, so the model
+     * is present and matches the values in the cells.
+     */
+    private void bindTeamBest() {
+        killHighlighted = updateHighlight(killView,
+                isTeamBest(memberData.eliminations, bestEliminations), killHighlighted);
+        damageHighlighted = updateHighlight(damageView,
+                isTeamBest(memberData.damage, bestDamage), damageHighlighted);
+    }
+
+    /**
+     * Tied players all count as the best. A best of 0 never matches, so a team without any
+     * eliminations does not get every 0 highlighted.
+     */
+    private static boolean isTeamBest(int value, int best) {
+        return best > 0 && value >= best;
+    }
+
+    /**
+     * Returns the new state of the cell, to be passed as wasHighlighted next time.
+     */
+    private boolean updateHighlight(SingleGameLiteDataView cell, boolean highlighted, boolean wasHighlighted) {
+        if (highlighted) {
+            applyHighlight(cell);
+        } else if (wasHighlighted) {
+            // A reused row must not keep the gradient of an earlier player.
+            cell.setValueTextColor(Color.WHITE);
+        }
+        return highlighted;
+    }
+
+    /**
+     * The one gradient shared by S ratings and team-best values.
+     */
+    private void applyHighlight(SingleGameLiteDataView cell) {
+        cell.setValueGradient(ContextCompat.getColor(getContext(), R.color.CgBrand_600), Color.parseColor("#ff9900"));
+    }
+
+    /**
      * Unlike setMemberData, a null argument is stored; bindData then returns at its first check
-     * and the views keep their earlier values.
+     * and the views keep their earlier values. The figures from setTeamBest are kept and compared
+     * with the new player.
      */
     public void setTeamMemberData(RecordDetailModel.ClassicsPlayer data) {
         memberData = data;
         bindData();
     }
+
+    /**
+     * Gives the highest eliminations and damage in the team, so that this row can highlight its
+     * own values when they reach them. Pass 0 to highlight nothing. May be called before or after
+     * setTeamMemberData; a row moved to another team needs that team's figures.
+     */
+    public void setTeamBest(int eliminations, int damage) {
+        bestEliminations = eliminations;
+        bestDamage = damage;
+        // Only the two cells can change, so the avatar is not loaded again.
+        if (canBind()) bindTeamBest();
+    }
 }
